The text dialog accepts text made only of spaces, tabs or line breaks. Tapping done with such input creates an invisible text sticker. It sits on the sticker layer, is tracked with the other stickers and becomes the selected sticker, yet it shows nothing the user can recognise. Blank input should be refused the same way empty input is today: the "Please Add Text" message, the dialog left open and no sticker created. The field should also be emptied so the user starts again cleanly. Text with real characters, including any surrounding spaces, should work as before.

Today the only guard in onClick is `this.activity.textInput.getText().toString().length() == 0`. Any non-empty string passes it, including one made only of whitespace. After that the method runs the full success path. It clears focus on the input, highlights the done icon, hides the keyboard, renders the input with `FrameLandscapeActivity.captureView` into a bitmap, adds a StickerView to `stickerLayer`, appends it to `stickerViews`, selects it and dismisses the dialog. For blank text the bitmap shows nothing legible, so the user gets an empty sticker. It still takes a place in `stickerViews` and is what `selectSticker` now points at. The StickerEventHandler wired to it can delete it or move it to the top like any other sticker, but the user has to find an invisible box to do that.

So the check should ask whether the text holds at least one character that is not whitespace, rather than whether it holds any character at all. I want to do this without touching the rest of the flow. The rejection branch already does the right things: toast, return before any state changes, dialog stays open. Only the condition needs widening.

The string itself suggests calling `trim()` and checking the length. `trim()` only strips characters up to U+0020. `Character.isWhitespace` also covers other whitespace, such as the ideographic space some keyboards insert. A small static helper that loops over the CharSequence and returns true at the first non-whitespace character is simple and exact. It also needs no `toString()` copy of the Editable. It lives in this class because no other code needs it, and it adds no imports since `Character` is in java.lang.

The text that passes is not trimmed or rewritten. If I replaced the input's text with a trimmed version just before `captureView`, the capture would probably still use the old measured size, because a new layout pass only happens later. The rendered bitmap could then come out clipped or wrongly sized. Keeping the text exactly as typed avoids that, and it also means that " hi " still gives a sticker with its spaces, as it does today.

On rejection of blank but non-empty input, I clear the field with `setText("")`. The user sees the empty field, and probably its hint, instead of an invisible run of spaces the cursor is hiding behind. I only call `setText` when the length is above zero, so truly empty input follows exactly the old path: toast and return, nothing else. The toast text stays "Please Add Text" for both cases, since to the user blank and empty mean the same thing. The header comment says the listener "first checks for non-empty text", and the comment above the guard speaks only of empty text. Both become inaccurate, so I reword them.

Examples: input "" has length 0. Before and after, it shows the toast and returns, and the new code does not touch the field. Input "   " (three spaces) has length 3. Today it passes, gets a blank bitmap sticker, is added to `stickerLayer` and `stickerViews`, is selected, and the dialog closes. With the new check, `hasVisibleText` returns false, the field is cleared, the toast shows, and `stickerViews` keeps its previous size. Input " hi " returns true at 'h' and follows the unchanged success path with the text as typed. "\n\t" is rejected like "   ".

A test should pin down that whitespace-only input (spaces, tabs, newlines, mixed) leaves `stickerViews` and `stickerLayer`'s child count unchanged and keeps the dialog showing. It should check that the input text is empty afterwards. Text with at least one visible character should still add exactly one sticker and select it. The helper itself can be tested on its own: false for "", " ", "\t\n", and true for "a", " a ", "\u3000x".

@@ -1,6 +1,7 @@
 /*
- * Turns the text typed in the text dialog into a sticker. It first checks for non-empty text,
- * marks done as the active tool and hides the keyboard. It then renders the input view to a bitmap
+ * Turns the text typed in the text dialog into a sticker. It first checks that the text has at
+ * least one non-whitespace character, marks done as the active tool and hides the keyboard. It
+ * then renders the input view to a bitmap
  * and places a StickerView showing that bitmap on the activity's sticker layer. The new sticker
  * goes into both stickerLayer and the stickerViews list and is selected. A StickerEventHandler
  * wired to it lets its delete, edit and to-top events update that same shared activity state.
@@ -24,9 +25,14 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text stops here with a toast, so the dialog stays open and no sticker or list
-        // entry is created.
-        if (this.activity.textInput.getText().toString().length() == 0) {
+        // Empty text, or text made only of whitespace, stops here with a toast, so the dialog
+        // stays open and no sticker or list entry is created. Blank but non-empty input is
+        // cleared so the user starts again from an empty field.
+        CharSequence typed = this.activity.textInput.getText();
+        if (!hasVisibleText(typed)) {
+            if (typed.length() > 0) {
+                this.activity.textInput.setText("");
+            }
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -58,4 +64,19 @@
         this.activity.selectSticker(sticker);
         this.activity.textDialog.dismiss();
     }
+
+    // True when the text holds at least one character that is not whitespace. Uses
+    // Character.isWhitespace rather than trim() so that tabs, line breaks and other
+    // whitespace such as the ideographic space all count as blank.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
